Options built with a vibration pattern that contains a negative duration are accepted without complaint today. The platform's vibration APIs expect durations of zero or more, so such a pattern can only fail later, far from where it was set: when the channel is created or the notification is shown. The same bad pattern also survives a JSON round trip and comes back from saved preferences. Negative durations should be rejected as soon as they are set on the builder or read from JSON, with a message naming the bad entry. Zero, empty and null patterns stay allowed.

Right now `setVibratePattern` stores whatever array it gets by reference and returns the builder. The JSON constructor reads each entry with `getLong` and copies it in unchanged. Nothing checks the sign of an entry. A pattern such as {0, -200, 300} goes through `build()`, and `toJson` writes it out as "[0, -200, 300]". The JSON constructor later reads it back as the same three longs. Both the channel manager and the notification displayer take `getVibratePattern()` and hand it to the platform. Platform waveform creation rejects negative timings, so the mistake probably shows up at display time, or is silently dropped there, instead of where it was made.

The options class is the point where every pattern enters. The builder is used directly and from the meta-data reader, and the JSON constructor is used when saved defaults are restored. A check in both entry points covers every way an options object gets a pattern. Checking only in the displayer or the channel manager would leave an invalid value inside an object that claims to be ready to use. It would also need the same check written twice in other classes.

I want one small private static helper in the outer class that returns the index of the first negative entry, or -1 for a null array or an array with no negatives. Returning the index instead of a boolean lets both callers build a message that names the position and the value. The nested static `Builder` can call a private static method of the enclosing class, so no visibility change is needed.

In the builder, a negative entry throws `IllegalArgumentException`, which is the usual unchecked error for a bad argument to a setter. For {0, -200, 300} the message becomes "vibratePattern[1] is negative: -200" and the builder's state is left untouched. The existing comment about the array being kept by reference stays true, so it stays. The Javadoc gains a note that entries must not be negative and an `@throws` line.

In the JSON constructor, the entries are still read with `getLong` in the same loop. After the loop, the same helper is used and a `JSONException` is thrown if it finds a negative entry. The constructor already declares `JSONException` and already fails on an unreadable entry, so callers restoring preferences handle this case through the same path. They probably catch `JSONException` and fall back to defaults, which still has to be checked. For {"vibratePattern": [100, -5]} the constructor now throws "vibratePattern[1] is negative: -5" instead of producing an options object with {100, -5}. I also give the constructor a short Javadoc describing the fallbacks and the new failure.

Validating in both places has one more benefit. `toBuilder` feeds `getVibratePattern()` back into `setVibratePattern`. If only the builder checked, an object restored from JSON with a negative entry would make `toBuilder` throw unexpectedly. With both checks in place, no options object can be given a pattern with a negative duration, so `toBuilder` can only trip over its own data if the shared array is changed after it was set.

Edge cases: a zero duration is legitimate, since patterns conventionally start with a zero delay, so only strictly negative values are rejected. An empty array has nothing to check and stays valid, and null still means "no pattern". `Long.MIN_VALUE` is negative and rejected like any other negative value. The check runs once over the array when it is set. Later mutation through the shared reference is not covered, and the existing comment already warns about that sharing. Nothing changes in `toJson`, `equals`, `hashCode` or the stored format. Valid saved data reads back exactly as before.

A test should pin down several cases. The builder accepts null, an empty array, {0} and {0, 100, 200}. It throws `IllegalArgumentException` for {0, -1}, and the message names index 1. The JSON constructor throws `JSONException` for a "vibratePattern" array containing -5. A round trip of a valid pattern through `toJson` and the JSON constructor still gives an equal object. A restored valid object can still go through `toBuilder().build()`.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Finds the first negative duration in a vibration pattern.
+     *
+     * @param vibratePattern the vibration pattern, may be null
+     * @return the index of the first negative entry, or -1 if there is none
+     */
+    private static int indexOfNegativeDuration(@Nullable long[] vibratePattern) {
+        if (vibratePattern == null) {
+            return -1;
+        }
+        for (int i = 0; i < vibratePattern.length; i++) {
+            if (vibratePattern[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A builder class for creating {@link ToastNotificationOptions} instances.
      */
     public static class Builder {
@@ -217,10 +235,18 @@
         /**
          * Sets the vibration pattern.
          *
-         * @param vibratePattern the vibration pattern.
+         * @param vibratePattern the vibration pattern. Every entry is a duration in milliseconds
+         *                       and must not be negative.
          * @return a builder.
+         * @throws IllegalArgumentException if any entry of the pattern is negative
          */
         public Builder setVibratePattern(@Nullable long[] vibratePattern) {
+            int negativeIndex = indexOfNegativeDuration(vibratePattern);
+            if (negativeIndex >= 0) {
+                throw new IllegalArgumentException("vibratePattern[" + negativeIndex + "] is negative: "
+                        + vibratePattern[negativeIndex]);
+            }
+
             // The array is kept by reference, not copied. Changing it afterwards changes every
             // options object built from this builder.
             this.vibratePattern = vibratePattern;
@@ -477,6 +503,13 @@
                 '}';
     }
 
+    /**
+     * Restores options from the output of {@link #toJson()}. Missing keys fall back to
+     * UNSET_VALUE for ints and to the Builder defaults for booleans.
+     *
+     * @param jsonObject the JSON to read
+     * @throws JSONException if a vibration pattern entry cannot be read as a long or is negative
+     */
     public ToastNotificationOptions(@NonNull JSONObject jsonObject) throws JSONException {
         // Missing int keys fall back to Integer.MIN_VALUE, which is UNSET_VALUE.
         this.priority = jsonObject.optInt("priority", Integer.MIN_VALUE);
@@ -502,6 +535,13 @@
                 // entry fails the whole constructor.
                 vibratePattern[i] = vibratePatternArray.getLong(i);
             }
+
+            // Negative durations are rejected here as in the Builder, so toBuilder never meets one.
+            int negativeIndex = indexOfNegativeDuration(vibratePattern);
+            if (negativeIndex >= 0) {
+                throw new JSONException("vibratePattern[" + negativeIndex + "] is negative: "
+                        + vibratePattern[negativeIndex]);
+            }
         } else {
             this.vibratePattern = null;
         }
